Both draw methods in the render helper carry their own copy of the scissor logic, and each copy looks up the render-type scissor state five times. Clipping should come from one shared place so the two draw paths cannot drift apart. Behaviour must stay the same.

Each of the two draw paths, the main-target one and the explicit-target one, checks `RenderSystem.getScissorStateForRenderTypeDraws().enabled()` and then calls `renderPass.enableScissor` with `x()`, `y()`, `width()` and `height()`. Every one of those values comes from a fresh call to the same getter. The blocks are identical except for an explanatory comment that only the first one has. This is the part of the pass setup most likely to be changed later, for example to honour a different scissor source, and today such a change has to be made twice.

I want one private static helper that takes the `RenderPass`, reads the scissor state once, and enables scissoring only when that state says it is enabled. I considered folding `drawWithPipeline` into `drawWithPipelineToTarget`, since they differ mostly in the target. I rejected that because the target variant emits debug logs on null meshes and on every draw, and the main-target path would suddenly start producing them. Pulling the sampler loop into the helper as well would also work, but the target variant logs slot 0 next to that loop. Sharing only the scissor step keeps the change small and leaves each method's own logging where it is. I read the state into a `var` so that I don't need to import its type.

The helper is called at the same point as the old blocks: after samplers are bound and before `uniformSetter` runs. That means a caller's setter can still override the scissor afterwards. When scissoring is disabled nothing is enabled, as before. The explanatory comment moves into the helper so that it stays true.

Take a state that is enabled with x=10, y=20, width=100, height=50. The present lines call `enableScissor(10, 20, 100, 50)` after five getter calls. The new lines make the same `enableScissor(10, 20, 100, 50)` call after one getter call. With the state disabled, both versions make no `enableScissor` call. A test should pin down that both `drawWithPipeline` and `drawWithPipelineToTarget` enable the exact rectangle when scissoring is on, and leave it off otherwise.

@@ -90,15 +90,7 @@
                 }
                 
                 // Enable scissor if needed
-                if (RenderSystem.getScissorStateForRenderTypeDraws().enabled()) {
-                    // Copies the scissor rectangle that render-type draws currently use, so this
-                    // draw is clipped the same way.
-                    renderPass.enableScissor(
-                        RenderSystem.getScissorStateForRenderTypeDraws().x(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().y(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().width(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().height());
-                }
+                applyRenderTypeScissor(renderPass);
                 
                 // Allow caller to set additional uniforms
                 if (uniformSetter != null) {
@@ -184,13 +176,7 @@
                 }
                 
                 // Enable scissor if needed
-                if (RenderSystem.getScissorStateForRenderTypeDraws().enabled()) {
-                    renderPass.enableScissor(
-                        RenderSystem.getScissorStateForRenderTypeDraws().x(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().y(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().width(), 
-                        RenderSystem.getScissorStateForRenderTypeDraws().height());
-                }
+                applyRenderTypeScissor(renderPass);
                 
                 // Allow caller to set additional uniforms
                 if (uniformSetter != null) {
@@ -225,6 +211,18 @@
             new Vector3f(0.0f, 0.0f, 0.0f), 
             new Matrix4f(), 
             0.0f);
+    }
+    
+    /**
+     * Enable scissoring on the pass when render-type draws currently use a scissor rectangle.
+     */
+    private static void applyRenderTypeScissor(RenderPass renderPass) {
+        // Copies the scissor rectangle that render-type draws currently use, so this draw is
+        // clipped the same way.
+        var scissor = RenderSystem.getScissorStateForRenderTypeDraws();
+        if (scissor.enabled()) {
+            renderPass.enableScissor(scissor.x(), scissor.y(), scissor.width(), scissor.height());
+        }
     }
     
     /**
